When this node is a follower and the leader never becomes ready, the election runs again from the start, and it keeps doing so with no upper bound. A node that is stuck this way keeps retrying and growing its call stack instead of giving up. Operators should be able to cap the number of reruns through configuration so the process stops cleanly once the cap is reached. The default must keep today's unbounded behaviour.

In startElection, a node that is not the leader calls electionStartupGates.waitForLeaderReady. If that wait fails, the method calls startElection() again and returns, so the whole election runs once more. The comment there already states that each failed wait adds one stack frame. Nothing counts these reruns, and nothing stops them. If the leader stays not ready, the follower keeps taking and releasing the election lock and re-evaluating isElectionNeeded. Each round adds a frame, and the node never reaches a clear end state. The cause is that the recursion has no notion of how many times it has already happened.

I want a rerun count to travel with the recursion and to be checked against a limit that operators can set. The method keeps its no-argument form, startElection(), which initiateElection calls, and that form delegates to a private startElection(int rerunCount) starting at 0. The failed-wait branch calls itself with rerunCount + 1. The limit is read with PCUtil.getConfig().getInt("leader.election.follower.max.reruns", 0), the same config access the file already uses for the restart lease time. When the cap is reached, the method logs, prints to the console and calls WrapperManager.stop(0), the same way it already handles an inactive license or a startup past the threshold. It then returns so the subscription below is skipped, as on the existing rerun path. I considered turning the recursion into a loop. That is a restructuring of the whole method, lock handling included, and it does not give operators a way to end a stuck follower. A counter keeps the current control flow intact.

The default matters most. A value of 0 or less means unbounded, so a deployment that never sets the key behaves exactly as it does now. The check is maxReruns > 0 && rerunCount >= maxReruns. It runs only in the failed-wait branch, so the leader path and the successful follower path do not change. No caller sees a different signature: initiateElection still calls startElection(), and extendLeaseForRestart is untouched. The existing comment about the rerun needs an extra sentence about the cap so that it stays accurate.

Here is an example with the key set to 3. The first run has rerunCount 0. If it fails, it reruns with 1, then 2, then 3. When the run with rerunCount 3 fails, 3 >= 3 is true, so the node stops. That gives four waits in total. Today the same situation would keep recursing indefinitely. With the key unset, maxReruns is 0, the guard is false, and the recursion behaves as it does now.

A test should cover three cases. First, with a limit of 2 and waitForLeaderReady always false, WrapperManager.stop(0) is reached after exactly three waits and the subscription is not registered. Second, with the key absent, the rerun path still recurses. Third, a successful wait on a rerun still writes the follower distribution settings.

@@ -80,6 +80,14 @@
     }
 
     private void startElection() throws Exception {
+        startElection(0);
+    }
+
+    /**
+     * rerunCount is the number of times the election has already been run again because the
+     * leader node never became ready.
+     */
+    private void startElection(int rerunCount) throws Exception {
         LOGGER.log(Level.INFO, "[PC][LEADERELECTION] Starting election process");
         // The lock is taken outside the try, so the finally block releases it only once it has
         // actually been acquired.
@@ -118,8 +126,17 @@
             } else {
                 // Runs the whole election again: the lock is re-acquired and the need for an
                 // election is re-evaluated. The return skips the subscription below because the
-                // inner call reaches it on its own path. Each failed wait adds one stack frame.
-                startElection();
+                // inner call reaches it on its own path. Each failed wait adds one stack frame, so
+                // the number of reruns can be capped with leader.election.follower.max.reruns;
+                // 0 or less keeps it unbounded.
+                int maxReruns = PCUtil.getConfig().getInt("leader.election.follower.max.reruns", 0);
+                if (maxReruns > 0 && rerunCount >= maxReruns) {
+                    LOGGER.log(Level.INFO, "[PC][LEADERELECTION] Leader node did not become ready after {0} election reruns. Stopping the process.", rerunCount);
+                    ConsoleOut.println("Leader node did not become ready after " + rerunCount + " election reruns. Stopping the process.");
+                    WrapperManager.stop(0);
+                    return;
+                }
+                startElection(rerunCount + 1);
                 return;
             }
         }
